An explore-feed entry can't say whether it carries any payload, so code that needs to know must null-check every slot itself and can easily miss one. Let the entry answer that in one place, with existing accessors and payload handling unchanged.

The class comment states the contract: an entry has a type string and one slot per kind of payload, nothing ties the two together, and readers must check object_type and then null-check the matching getter. That works when a reader already knows which kind it wants. It doesn't help with the broader question of whether the entry holds anything at all, because the class has no logic and each reader would have to write out the whole chain of null checks. The adapters already test single slots this way, for example getMuseAllData(), getOfferList() and getCheckIn(), and a complete chain copied into several of them would drift as soon as a new kind of payload appears.

The list of slots belongs to this class, so the check over all of them should live here too. I prefer a plain boolean query to a method that returns the filled payload. Setting one payload never clears the others, so two slots can be filled at once, and a single returned object would need an order of preference that nothing here defines. I also leave object_type out of the answer: it is a free string, and giving its values a meaning here would add a rule that calling code owns today. The name hasPayload avoids the get and is prefixes, so a bean-style mapper is unlikely to take it for a property.

Take an entry on which only setObject_type("memory") has been called. Today a reader learns that it is empty only by finding null in every slot; with the query it gets false from one call. After setCheckIn with a non-null CheckIn the query gives true, and after setCheckIn(null) on that same entry it gives false again, since it reads the fields each time and stores nothing. With both a check-in and an offer set, it is simply true.

The class comment has to change as well, because its claim that the class has no logic stops being true. It should also say that a true answer doesn't replace the null check on a particular getter. A test should pin down false for a fresh entry and for one with only a type, then true for each of the nine slots filled alone, since a forgotten slot is the likely mistake. Existing callers compile and behave as before; moving any of them to the query is separate work.

@@ -1,9 +1,9 @@
 /*
  * Wraps one explore-feed entry: a type string in object_type plus one slot for each kind of
- * payload, from hangouts, trips and memories to muse posts, pings, check-ins and offers. The class
- * has no logic, so nothing ties object_type to which slot is filled. Readers must check
- * object_type and then null-check the matching getter. Setting one payload never clears the
- * others.
+ * payload, from hangouts, trips and memories to muse posts, pings, check-ins and offers. Nothing
+ * ties object_type to which slot is filled. Readers must check object_type and then null-check the
+ * matching getter; hasPayload() only tells whether any slot is filled at all. Setting one payload
+ * never clears the others.
  */
 package com.fenlazo.dralevio.Model.ExploreFiveTypes;
 
@@ -84,6 +84,16 @@
         return tripAllData;
     }
 
+    /**
+     * True when at least one payload slot is filled, whatever object_type says. A new payload
+     * field must be added to this check as well.
+     */
+    public boolean hasPayload() {
+        return gridHangout != null || tripAllData != null || memoryAllData != null
+                || museAllData != null || pingAllData != null || hangoutAllData != null
+                || hangoutMemoryAllData != null || checkIn != null || offerList != null;
+    }
+
     public void setCheckIn(CheckIn checkIn) {
         this.checkIn = checkIn;
     }
